Work handed to postRunnable always runs at the start of the next frame. Game code that wants something to happen a little later, such as hiding a message after half a second, has to count time itself or keep re-posting the same runnable every frame. AndroidApplication's postRunnable should also accept a delay in milliseconds and run the work on the drawing thread, in the first frame drawn once that delay is over. Delayed work should run soonest first, a delay of zero or less should behave like an ordinary post, and existing calls should behave as they do today.

Today the queue has no notion of time. postRunnable adds to the runnables list under its lock, and executeRunnables copies that whole list into executedRunnables, clears it and runs each entry in turn. Whatever is waiting when a frame starts runs in that frame. This is right for handing work to the drawing thread, but there is no way to say "not yet", so a caller who wants a pause must build one out of frames.

The obvious workaround is a runnable that checks a clock and posts itself again if it is too early. It works, because a runnable posted while the loop is running lands in runnables and waits for the following frame, but it costs a queue pass per frame and repeats the same bookkeeping in every caller. The better place for the wait is the method that already decides what runs in a frame, since AndroidGraphics calls executeRunnables on this class as part of drawing.

Android's own Handler could delay a message, but it would deliver it between frames, whenever the looper gets to it, including while the game is paused. The promise of postRunnable is that work runs at the start of a frame, and delayed work should keep that promise. So I keep a second list beside runnables, holding each delayed runnable with the uptime at which it is due, and let executeRunnables move the due ones into executedRunnables. From there they go through the same loop as everything else.

I guard the second list with the same lock as the first, so the new method is as safe to call from another thread as the existing one. The list stays sorted by due time on insertion: a new entry goes behind every entry due at the same time or earlier, which keeps posting order for ties. The frame then only has to look at the front and stop at the first entry that is not due. With nothing delayed, the extra work per frame is one clock read and one empty check.

Take a runnable posted at uptime 10000 that should run 500 ms later. With the present queue, a frame at 10016 runs it straight away. With the delay it is stored as due at 10500; a frame at 10496 leaves it alone and a frame at 10512 runs it. If a second one is posted at 10100 with a delay of 200, it is due at 10300, goes in front of the first, and runs in the first frame at or after 10300. If one late frame finds both due, the 10300 one still runs first.

A delay of zero or less goes straight to the existing postRunnable, so it keeps its place among ordinary posts. In a single frame, ordinary posts run before the delayed ones that have come due; that order is new but affects only callers who use delays. An absurdly large delay would overflow the due time and run early, which I accept for a millisecond delay in a game.

The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time. It keeps counting while the activity is paused, though, and probably no frames are drawn then, so work that comes due during a pause runs in the first frame afterwards. I state that in the method's comment, since a caller timing gameplay will notice it. The comment on executeRunnables also has to change, because "posted before this frame" alone no longer describes what runs.

The overload sits on AndroidApplication only, so MainActivity can call it directly, while code holding a plain Application cannot; widening that interface is a separate decision. Tests should set the clock and check that a runnable does not run one millisecond early, runs exactly once when due, that two posted out of order run by due time, that equal due times keep posting order, and that a zero delay runs in the next frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import gameengine.Application;
@@ -32,6 +33,8 @@
 
   private final ArrayList<Runnable> runnables = new ArrayList<Runnable>();
   private final ArrayList<Runnable> executedRunnables = new ArrayList<Runnable>();
+  /** Runnables waiting for their delay, soonest first; guarded by the lock on runnables. */
+  private final ArrayList<DelayedRunnable> delayedRunnables = new ArrayList<DelayedRunnable>();
   private int logLevel = LOG_INFO;
   private boolean created = false;
   private boolean paused = false;
@@ -80,7 +83,10 @@
       listener.render();
   }
 
-  /** Runs, on the drawing thread, the runnables posted before this frame. */
+  /**
+   * Runs, on the drawing thread, the runnables posted before this frame, then the delayed ones
+   * that have come due.
+   */
   void executeRunnables()
   {
     synchronized (runnables)
@@ -88,6 +94,9 @@
       executedRunnables.clear();
       executedRunnables.addAll(runnables);
       runnables.clear();
+      long now = SystemClock.uptimeMillis();
+      while (!delayedRunnables.isEmpty() && delayedRunnables.get(0).time <= now)
+        executedRunnables.add(delayedRunnables.remove(0).runnable);
     }
     for (int i = 0; i < executedRunnables.size(); i++)
       executedRunnables.get(i).run();
@@ -225,6 +234,41 @@
     }
   }
 
+  /**
+   * Queues the runnable to run at the start of the first frame after delayMillis; callable from
+   * any thread. The delay keeps counting while the activity is paused. A delay of zero or less
+   * means the next frame.
+   */
+  public void postRunnable(Runnable runnable, long delayMillis)
+  {
+    if (delayMillis <= 0)
+    {
+      postRunnable(runnable);
+      return;
+    }
+    long time = SystemClock.uptimeMillis() + delayMillis;
+    synchronized (runnables)
+    {
+      int index = delayedRunnables.size();
+      while (index > 0 && delayedRunnables.get(index - 1).time > time)
+        index--;
+      delayedRunnables.add(index, new DelayedRunnable(runnable, time));
+    }
+  }
+
+  /** A runnable and the uptime, in milliseconds, from which it may run. */
+  private static class DelayedRunnable
+  {
+    final Runnable runnable;
+    final long time;
+
+    DelayedRunnable(Runnable runnable, long time)
+    {
+      this.runnable = runnable;
+      this.time = time;
+    }
+  }
+
   /** LOG_INFO logs info and errors, LOG_ERROR errors only, LOG_NONE nothing. */
   @Override
   public void setLogLevel(int level)
